The assets summary card draws only one series at a time, so assets and liabilities can never be seen against each other. The user has to switch back and forth and remember the shapes.

When assets or liabilities are already drawn alone, tapping that container again should draw both curves together, with both containers highlighted. Tapping either of them during the comparison returns to that series alone, and tapping net shows net worth alone, as it does today. The highlight should also match the drawn series as soon as the card is bound, not only after a tap.

The card has one `mode` integer, and `refreshCurve` turns it into points. Mode 0 puts the assets series on the secondary line, `liabilitiesMode` puts liabilities on the primary line, and everything else puts the net series on the secondary line. In every branch the unused line receives an empty list. The curve view therefore already accepts two lines, and the card deliberately uses only one of them at any moment.

That is the gap I want to close. Net worth shows the difference between assets and liabilities but hides whether a change comes from one side or the other. Assets and liabilities already live on different lines of `MathCurveView`, so drawing them together needs no new capability from the view. It only needs a state in which neither line is cleared.

For the gesture, I use a second tap on a container that is already selected. Today such a tap sets `mode` to the value it already has, sets the same color modes again and redraws the same curve, so it does nothing useful. Giving it a meaning costs no extra control and no layout change. A separate button or a fourth container would need a new layout resource and a new click index, and the click handler only forwards to the three selection callbacks.

I considered a boolean flag beside `mode`, but it would allow combinations with no meaning, such as net worth with comparison switched on, and each callback would have to remember to reset it. A fourth mode value, `compareMode` with value 3, keeps the whole state in one field. The transitions then become short: `onAssetsSelected` goes to `compareMode` only when `mode` is `assetsMode`, and otherwise goes to `assetsMode`. `onLiabilitiesSelected` does the same with `liabilitiesMode`.

Those two rules also cover leaving the comparison. While `mode` is 3, it equals neither `assetsMode` nor `liabilitiesMode`, so a tap on assets gives assets alone and a tap on liabilities gives liabilities alone. `onNetSelected` always goes to `netMode`, so a repeated tap on net keeps drawing net worth. I leave net out of the comparison because there are only two lines, and three series cannot share them.

The new value needs its own branch in `refreshCurve`. The present `else` branch takes any mode other than 0 or 1, so a value of 3 without a branch would silently draw net worth. I put the `compareMode` branch before `else` and keep `else` as the net branch, which means an unexpected value still behaves as it does now.

The three existing branches repeat the same four steps: find the curve, set the maximum count, fill one line and clear the other. A fourth copy would make that worse, and the assets and liabilities loops would each appear twice. I therefore let the branches only fill two lists, `primary` and `secondary`, and hand both to one `drawCurve` function. `addAssets` and `addLiabilities` each build one series, so the comparison cannot drift from the single curves.

Take one history record with assets of 400 and liabilities of 100, and today's totals of 500 and 200. Starting from mode 0, a tap on assets today leaves the mode at 0. The secondary line gets 400 and 500, the primary line gets an empty list, and the maximum count is 2. With the new code the same tap moves to mode 3. The secondary line still gets 400 and 500, the primary line gets 100 and 200, and the maximum count is again 2.

If the user then taps liabilities, the mode becomes 1, the primary line gets 100 and 200, and the secondary line is empty, which matches what liabilities draws today. A tap on net instead gives 300 and 300 on the secondary line with an empty primary line, also as today. Each series has one point per record plus today's value, so in the comparison both lists always have the same length. `setMaxCounts` can therefore take the larger of the two sizes, which is also right when one of them is empty.

One small ordering detail changes. The liabilities branch currently fills the primary line and then clears the secondary one, while `drawCurve` always sets the secondary line first. Both setters run in the same call, and the view probably redraws only afterwards, so the final picture should be the same. Whether the view scales both lines against a common range still has to be checked, because a comparison with two separate scales would mislead.

The highlight needs the same treatment. Each callback currently sets three color modes by hand, with 0 for the chosen container and 1 for the others. In the comparison two containers have to get 0. I derive all three from `mode` in `highlightContainers`, where assets and liabilities are highlighted for their own mode or for `compareMode`, and net only for `netMode`. `selectMode` then stores the mode, updates the highlight and redraws, so the three callbacks cannot disagree about those steps.

The new gesture also makes the first highlight matter. Today `bind` styles the curve and attaches the listeners but sets no color mode, so the initial highlight is whatever the containers already carry. Since `mode` starts at 0, the very first tap on assets now opens the comparison, and that is only understandable if assets are visibly selected. Calling `highlightContainers` from `bind` guarantees this, and it also restores the right highlight if the card is bound again while another mode is active.

If the user taps before any history has arrived, `refreshCurve` still returns early because `records` is null. The mode and highlight are stored anyway, so the next refresh with records draws what the containers promise. An empty history list gives one point per drawn line, which is today's value, just as a single series does now. The three callbacks keep their names and parameters, so `ClickHandler` keeps calling them unchanged.

A test should start from mode 0 and pin down the transitions: assets once gives both lines, assets again gives only the secondary line, liabilities twice gives the primary line and then both, and net twice stays on net. For each step it should check the points on both lines, the maximum count and the three color modes. It should also bind the card without any tap and expect 0 on the assets container and 1 on the other two. Finally, a change of today's totals during the comparison should move the last point of both lines.

@@ -3,7 +3,8 @@
  * styles the curve, attaches listeners to the three summary containers, and observes the view
  * model's summaryStyle and summary data. onRangeChanged swaps the history source to the selected
  * period. onRecordsChanged stores that history and onTodaySumChanged stores today's totals. The
- * selection callbacks set mode and highlight one container. Each of these paths ends in
+ * selection callbacks set mode and highlight the containers whose series are drawn. A second tap on
+ * assets or liabilities draws both of them together for comparison. Each of these paths ends in
  * refreshCurve, which rebuilds the points from records, today's totals and mode, so calls can come
  * in any order.
  */
@@ -29,7 +30,8 @@
      */
     private var summaryLiveData: LiveData<List<AssetsSummaryRecord>>? = null
     /**
-     * 0 means assets, liabilitiesMode (1) means liabilities, and any other value draws net worth.
+     * assetsMode (0) means assets, liabilitiesMode (1) means liabilities, compareMode (3) means
+     * assets and liabilities together, and any other value draws net worth.
      */
     private var mode = 0
     /**
@@ -41,8 +43,10 @@
      */
     private var todayAssets = BigDecimal.ZERO
     private var todayLiabilities = BigDecimal.ZERO
+    private val assetsMode = 0
     private val liabilitiesMode = 1
     private val netMode = 2
+    private val compareMode = 3
 
     override fun bind(model: ListItem) {
         val curve = view.findViewById<MathCurveView>(R.id.curve)
@@ -51,8 +55,12 @@
         curve.setShadowAlpha(0.15f)
         curve.setCurveWidth(1.5f)
         curve.setShowZero(true)
-
-        // The listener indices 0, 1 and 2 line up with the mode values.
+        // The holder keeps its mode between binds, so the containers have to be brought in line
+        // with it before the first tap.
+        highlightContainers()
+
+        // The listener indices 0, 1 and 2 line up with assetsMode, liabilitiesMode and netMode.
+        // compareMode has no container of its own and is reached by a second tap.
         view.findViewById<ThemeRectRelativeLayout>(R.id.assets_container).setOnClickListener(ClickHandler(this, 0))
         view.findViewById<ThemeRectRelativeLayout>(R.id.liabilities_container).setOnClickListener(ClickHandler(this, 1))
         view.findViewById<ThemeRectRelativeLayout>(R.id.net_container).setOnClickListener(ClickHandler(this, 2))
@@ -68,47 +76,85 @@
 
     /**
      * Each series has one point per history record and today's value at the end, so 3 records give
-     * 4 points, and setMaxCounts matches that length. Assets and net go on the secondary line and
-     * liabilities on the primary line, and the unused line is cleared so only one series shows.
+     * 4 points. Assets and net go on the secondary line and liabilities on the primary line. A line
+     * that the mode does not use stays empty, and only compareMode fills both.
      */
     private fun refreshCurve() {
         val list = records ?: return
-        val pointList = mutableListOf<BigDecimal>()
-        // Any mode other than 0 or 1, including an unexpected one, falls through to the net
-        // branch.
+        val primary = mutableListOf<BigDecimal>()
+        val secondary = mutableListOf<BigDecimal>()
+        // Any mode without a branch of its own, including an unexpected one, falls through to the
+        // net branch.
         when (mode) {
-            0 -> {
+            assetsMode -> {
                 // 总资产
-                for (r in list) pointList.add(r.assetsMoney)
-                pointList.add(todayAssets)
-                val curve = view.findViewById<MathCurveView>(R.id.curve)
-                curve.setMaxCounts(pointList.size)
-                curve.setSecondaryPoints(pointList)
-                curve.setPrimaryPoints(mutableListOf())
+                addAssets(secondary, list)
             }
 
             liabilitiesMode -> {
                 // 欠款
-                for (r in list) pointList.add(r.liabilitiesMoney)
-                pointList.add(todayLiabilities)
-                val curve = view.findViewById<MathCurveView>(R.id.curve)
-                curve.setMaxCounts(pointList.size)
-                curve.setPrimaryPoints(pointList)
-                curve.setSecondaryPoints(mutableListOf())
+                addLiabilities(primary, list)
+            }
+
+            compareMode -> {
+                // 总资产和欠款
+                addAssets(secondary, list)
+                addLiabilities(primary, list)
             }
 
             else -> {
                 // 净资产
-                for (r in list) pointList.add(r.assetsMoney.subtract(r.liabilitiesMoney))
+                for (r in list) secondary.add(r.assetsMoney.subtract(r.liabilitiesMoney))
                 // For example, today's assets of 500 and liabilities of 200 give a last net point
                 // of 300.
-                pointList.add(todayAssets.subtract(todayLiabilities))
-                val curve = view.findViewById<MathCurveView>(R.id.curve)
-                curve.setMaxCounts(pointList.size)
-                curve.setSecondaryPoints(pointList)
-                curve.setPrimaryPoints(mutableListOf())
-            }
-        }
+                secondary.add(todayAssets.subtract(todayLiabilities))
+            }
+        }
+        drawCurve(primary, secondary)
+    }
+
+    private fun addAssets(points: MutableList<BigDecimal>, list: List<AssetsSummaryRecord>) {
+        for (r in list) points.add(r.assetsMoney)
+        points.add(todayAssets)
+    }
+
+    private fun addLiabilities(points: MutableList<BigDecimal>, list: List<AssetsSummaryRecord>) {
+        for (r in list) points.add(r.liabilitiesMoney)
+        points.add(todayLiabilities)
+    }
+
+    /**
+     * Both lines are always set, so a series from the previous mode never stays on screen. Two
+     * filled lines have the same length, and an empty one does not affect the maximum.
+     */
+    private fun drawCurve(primary: MutableList<BigDecimal>, secondary: MutableList<BigDecimal>) {
+        val curve = view.findViewById<MathCurveView>(R.id.curve)
+        curve.setMaxCounts(maxOf(primary.size, secondary.size))
+        curve.setSecondaryPoints(secondary)
+        curve.setPrimaryPoints(primary)
+    }
+
+    private fun selectMode(newMode: Int) {
+        mode = newMode
+        highlightContainers()
+        refreshCurve()
+    }
+
+    /**
+     * A container is highlighted when its series is drawn, so compareMode highlights two of them.
+     */
+    private fun highlightContainers() {
+        val comparing = mode == compareMode
+        setHighlighted(R.id.assets_container, comparing || mode == assetsMode)
+        setHighlighted(R.id.liabilities_container, comparing || mode == liabilitiesMode)
+        setHighlighted(R.id.net_container, mode == netMode)
+    }
+
+    /**
+     * Color mode 0 is the highlighted look and color mode 1 the plain one.
+     */
+    private fun setHighlighted(containerId: Int, highlighted: Boolean) {
+        view.findViewById<ThemeRectRelativeLayout>(containerId).setColorMode(if (highlighted) 0 else 1)
     }
 
     companion object {
@@ -121,31 +167,24 @@
 
         @JvmStatic
         fun onAssetsSelected(holder: AssetsSummaryHolder, v: View) {
-            // The chosen container gets color mode 0 and the other two get mode 1, and the next
-            // two methods follow the same pattern.
-            holder.mode = 0
-            holder.view.findViewById<ThemeRectRelativeLayout>(R.id.assets_container).setColorMode(0)
-            holder.view.findViewById<ThemeRectRelativeLayout>(R.id.liabilities_container).setColorMode(1)
-            holder.view.findViewById<ThemeRectRelativeLayout>(R.id.net_container).setColorMode(1)
-            holder.refreshCurve()
+            // A tap while assets are drawn alone adds liabilities, and a tap during the comparison
+            // goes back to assets alone. onLiabilitiesSelected mirrors this.
+            holder.selectMode(
+                if (holder.mode == holder.assetsMode) holder.compareMode else holder.assetsMode
+            )
         }
 
         @JvmStatic
         fun onLiabilitiesSelected(holder: AssetsSummaryHolder, v: View) {
-            holder.mode = holder.liabilitiesMode
-            holder.view.findViewById<ThemeRectRelativeLayout>(R.id.assets_container).setColorMode(1)
-            holder.view.findViewById<ThemeRectRelativeLayout>(R.id.liabilities_container).setColorMode(0)
-            holder.view.findViewById<ThemeRectRelativeLayout>(R.id.net_container).setColorMode(1)
-            holder.refreshCurve()
+            holder.selectMode(
+                if (holder.mode == holder.liabilitiesMode) holder.compareMode else holder.liabilitiesMode
+            )
         }
 
         @JvmStatic
         fun onNetSelected(holder: AssetsSummaryHolder, v: View) {
-            holder.mode = holder.netMode
-            holder.view.findViewById<ThemeRectRelativeLayout>(R.id.assets_container).setColorMode(1)
-            holder.view.findViewById<ThemeRectRelativeLayout>(R.id.liabilities_container).setColorMode(1)
-            holder.view.findViewById<ThemeRectRelativeLayout>(R.id.net_container).setColorMode(0)
-            holder.refreshCurve()
+            // Net worth has no comparison, so a repeated tap keeps drawing it alone.
+            holder.selectMode(holder.netMode)
         }
 
         @JvmStatic
